Sorting the auto-trader history does not survive new data. After a header is tapped, the next reply from the server puts the rows back in server order, but the header keeps its white or near-white colour, so it claims an order the list no longer has. A header tapped before the first reply arrives has no effect on the rows at all. The chosen sort should hold until the user drops it. There is also no way back to the server's order short of leaving the screen. A long press on any header should restore that order and clear the header colours.

Today the sort state lives only in the header colours. `sort(TextView, String)` reads the clicked header's colour to decide the direction. It resets all five headers to cyan, paints the clicked one white or 0xFFFFFFFE, and calls `adapter.sort(title, order)`. That method reorders `list` in place and calls `notifyDataSetChanged`. Nothing in the adapter records which key or direction was used, so the reordering is a one-off.

`setData` is where that breaks. Each reply clears `list` and refills it in the order of the "result" array, skipping rows whose number or price is zero, then redraws. The headers are not touched, so after a refresh the coloured header still shows the old sort while the rows are back in server order. `refresh` is public and static and builds a new Handler for every call, so it is probably run again while the screen is open. Even on the first load the reply comes back asynchronously. If the user taps a header before it arrives, `adapter.sort` hits `if(list.isEmpty()) return;` and the rows that arrive later are never sorted, although the header is already coloured.

Take a concrete case. Suppose the reply lists three operations newest-first: dated "2023-05-03" with number 50, "2023-05-02" with 100, and "2023-05-01" with -200. The user taps the cyan Date header, so `order` is false, the header turns white, and the list becomes 05-01, 05-02, 05-03. A second reply with the same rows now shows 05-03, 05-02, 05-01 under a white Date header that claims ascending. With the planned behaviour, the second reply is shown as 05-01, 05-02, 05-03 again. A long press on any header then shows 05-03, 05-02, 05-01 with all headers cyan.

The fix belongs in the adapter, because the adapter is what `setData` and `sort` both operate on. I give `TradeAdapter` two fields, `sortTitle` and `sortOrder`. `sort` writes them before anything else, including before the empty-list early return. That way a tap made before the data arrives is remembered. The Collections.sort call with its comparator moves into a private `applySort` that reads those fields and reorders `list` without redrawing. `sort` calls `applySort` and then `notifyDataSetChanged`, as it does now. `setData` calls `applySort` after its loop, still inside the try, and its existing `notifyDataSetChanged` at the end does the one redraw. I prefer this to having `setData` call the public `sort` with the remembered values, which would redraw twice and make the early-return rule harder to follow.

Another route would be to store the sort state in the activity and have `refresh`'s handler call `sort` again after `setData`. But `sort` derives the direction from the header colour and flips it, so calling it again would reverse the order on every refresh. The activity could keep its own copy of the key, but the adapter is the object that the test code drives directly through `setData`. Keeping the state there means the reordering happens wherever data enters, not only through `refresh`.

The comparator compares the key with `==`, as in `title=="title"`. That still works, because the remembered key is the same string literal that the header's click listener passed in. I leave the comparator body untouched and just read `sortTitle` and `sortOrder` into final locals at the top of `applySort` so the anonymous class can use them. `applySort` returns at once when `sortTitle` is null, so an adapter that was never sorted behaves exactly as now. The test path that calls `setData` on a fresh adapter gets the rows in server order, as it does today.

For the way back, the adapter also needs the server order, which an in-place sort destroys. I add a second list, `original`. `setData` clears it next to `list` and adds each accepted trade to both, so it always holds the last reply's rows in their original order. The Trade objects are shared, which is fine because nothing mutates a Trade after parsing. A new `resetSort` sets `sortTitle` to null, refills `list` from `original`, and redraws.

The ordering of the clears matters. `setData` today clears `list` only after `new JSONObject(html)` succeeds, so text that is not JSON keeps the old rows, and its comment says so. I clear `original` at the same point, and `applySort` runs only after the loop. If a row throws partway through, for example a NumberFormatException from `Integer.valueOf` that escapes to the handler's catch in `refresh`, `list` holds the same partial rows it holds today, unsorted, and `original` matches it. No new failure mode appears.

On the activity side, `clearSort` paints all five headers cyan and calls `adapter.resetSort()`. Resetting the colours matters for more than looks. `sort` treats only a white header as "currently ascending", so after a reset the next tap on any header starts ascending again, consistent with a list in server order. A single long-click listener is shared by the five headers and returns true, so the long press does not also count as a click and sort straight away. It needs the `View.OnLongClickListener` import, written in the same style as the existing `OnClickListener` import.

Edge cases to keep straight: a long press with no data yet. `resetSort` then copies an empty `original` into an empty `list` and forgets the key, so a reply that arrives afterwards is shown in server order. A tap on an empty list records the key and direction but returns without redrawing, exactly as now. When rows arrive, `setData` sorts them before its redraw. Sorting by "date" in `setData` on two rows with equal strings keeps their server order, because Collections.sort is stable, so a refresh and a reset agree on ties.

Comments need to follow the behaviour. The adapter's class comment says `setData` replaces the trades and `sort` reorders them. It now also has to say that `setData` reapplies the remembered sort, that `resetSort` restores the server order, and that `sort` on an empty list still skips the redraw. The `setData` comment gains a sentence about the reordering before the redraw. The `sort` comment notes that the key and direction are remembered even for an empty list. The activity-level `sort` comment stays true as written.

A test should pin down a few things. Calling `setData` on an adapter that was never sorted gives the rows in reply order, so the existing test's expectations still hold. After `sort("date", false)`, a further `setData` with rows in descending date order yields ascending dates. `sort` on an empty adapter followed by `setData` yields sorted rows. `resetSort` after a sort restores the reply order, drops zero rows as before, and a later `setData` is no longer sorted.

Through the activity, the check is that a long press on a white header turns all five headers cyan and restores the reply order. A plain tap on the same header afterwards sorts ascending and turns it white, not near-white.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -128,6 +129,19 @@
 				sort(tvPrice,"price");
 			}
 		});
+		// A long press on any header drops the chosen sort and shows the rows in the order the
+		// server sent them; returning true keeps the press from also sorting.
+		OnLongClickListener unsort = new OnLongClickListener() {
+			public boolean onLongClick(View v){
+				clearSort();
+				return true;
+			}
+		};
+		tvDate.setOnLongClickListener(unsort);
+		tvDirect.setOnLongClickListener(unsort);
+		tvName.setOnLongClickListener(unsort);
+		tvNumber.setOnLongClickListener(unsort);
+		tvPrice.setOnLongClickListener(unsort);
 		
 	}
 	
@@ -146,6 +160,19 @@
 		tvPrice.setTextColor(Color.CYAN);
 		textview.setTextColor(order ? 0xFFFFFFFE : Color.WHITE);
 		adapter.sort(title, order);
+	}
+
+	/**
+	 * Resets every header to cyan, so the next click on any of them sorts ascending again, and
+	 * has the adapter forget its sort and show the rows of the last reply in server order.
+	 */
+	public void clearSort(){
+		tvDate.setTextColor(Color.CYAN);
+		tvDirect.setTextColor(Color.CYAN);
+		tvName.setTextColor(Color.CYAN);
+		tvNumber.setTextColor(Color.CYAN);
+		tvPrice.setTextColor(Color.CYAN);
+		adapter.resetSort();
 	}
 
 	/**
@@ -190,12 +217,19 @@
 	}
 	
 	/**
-	 * Keeps parsed trades in list; setData replaces them, sort reorders them, and both end with
-	 * notifyDataSetChanged so the ListView redraws.
+	 * Keeps parsed trades in list, and the same rows in server order in original. setData
+	 * replaces both and reapplies the remembered sort, sort reorders list and remembers its key
+	 * and direction, and resetSort forgets them and restores the server order. Each ends with
+	 * notifyDataSetChanged so the ListView redraws, except sort on an empty list.
 	 */
 	public class TradeAdapter extends BaseAdapter {
 		private ArrayList<Trade> list;
 		private Context context;
+		// Rows of the last reply in the order the server sent them, so resetSort can undo a sort.
+		private ArrayList<Trade> original = new ArrayList<Trade>();
+		// Key and direction of the last sort, or null while the server order is shown.
+		private String sortTitle;
+		private boolean sortOrder;
 		
 		public TradeAdapter(Context context){
 			this.context = context;
@@ -218,13 +252,16 @@
 		 * Expects an object whose "result" array holds rows with stockid, number, price and date
 		 * strings. The list is cleared only after the outer object parses, so text that is not
 		 * JSON keeps the old rows. Rows whose number or price is zero are skipped; for example
-		 * number "0" with price "12.5" is dropped.
+		 * number "0" with price "12.5" is dropped. When a sort is remembered, the new rows are put
+		 * in that order before the redraw, so the coloured header still matches the list after a
+		 * refresh.
 		 */
 		public void setData(String html){
 			try{
 				JSONObject data = new JSONObject(html);
 				JSONArray jsonArray = data.optJSONArray("result");
 				list.clear();
+				original.clear();
 				for(int i = 0; i < jsonArray.length();i++){
 					JSONObject row = jsonArray.optJSONObject(i);
 					Trade trade = new Trade();
@@ -236,8 +273,10 @@
 					trade.date = row.optString("date").trim();
 					if(trade.number!=0&&trade.price!=0){
 						list.add(trade);
+						original.add(trade);
 					}
 				}
+				applySort();
 			}catch(JSONException e){}
 			notifyDataSetChanged();
 		}
@@ -281,11 +320,37 @@
 		 * signed numbers, so ascending puts sells (negative) before buys; "number" compares
 		 * absolute sizes, so -300 ranks above 200; "date" compares the strings lexicographically;
 		 * any other key returns 0, and the stable Collections.sort then leaves the order
-		 * unchanged.
+		 * unchanged. The key and direction are remembered even when the list is empty, so rows
+		 * that arrive later through setData are put in that order.
 		 */
 		public void sort(final String title, final boolean order){
+			sortTitle = title;
+			sortOrder = order;
 			if(list.isEmpty()) return;
 			
+			applySort();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Forgets the remembered sort and puts list back in the order of the last reply.
+		 */
+		public void resetSort(){
+			sortTitle = null;
+			sortOrder = false;
+			list.clear();
+			list.addAll(original);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Reorders list by the remembered key and direction without redrawing; does nothing while
+		 * no sort is remembered.
+		 */
+		private void applySort(){
+			final String title = sortTitle;
+			final boolean order = sortOrder;
+			if(title == null || list.isEmpty()) return;
 			Collections.sort(list,new Comparator<Trade>(){
 				public int compare(Trade a, Trade b){
 					return (title=="title") ? (order ? -1 : 1) * a.title.compareTo(b.title)
@@ -296,7 +361,6 @@
 							: 0;
 				}
 			});
-			notifyDataSetChanged();
 		}
 		
 		/**
